The shared pick-and-upload photo flow always opens the crop screen with a free-form frame, so the user can cut any shape from the photo, whether it comes from the camera or the gallery. Screens that upload something with a fixed shape, such as a team avatar, have no way to ask for that shape. A screen should be able to request a fixed crop ratio, such as 1:1, when it opens the photo dialog, and that ratio should apply on both paths. Screens that open the dialog as they do today must keep the free frame.

Today showTakePhotoOperationDialog builds two DialogButtons. The camera one goes through checkPermissionAndStartCamera and, once checkPermissionListener's superPermission fires, through takePhoto. The gallery one does its own setup inline in the lambda. Both paths end the same way. They create a file Uri, enable compression and then call new CropOptions.Builder().setWithOwnCrop(true).create() before handing the Uri and options to getTakePhoto(). Nothing else is ever set on those crop options, so the crop screen always opens with an unconstrained frame.

That is the gap. The two activities that use this base are team screens that call showTakePhotoOperationDialog() and then get a URL back through onUploadSuccess. These are almost certainly team avatar uploads, where a square image is the natural shape. A subclass cannot change the crop behaviour at all. The CropOptions are built inside a private method and inside a lambda, with nothing to override and nothing to pass in. The only options are to copy the whole flow or to accept whatever rectangle the user draws.

The TakePhoto builder already supports what is needed. CropOptions.Builder has setAspectX and setAspectY alongside the setWithOwnCrop the file already calls. So the feature needs no new dependency or import. The work is to let a caller state a ratio and to have both crop-building sites use it.

I considered two shapes for the API. One is an overridable hook on the activity that returns the ratio. The other is an overload of showTakePhotoOperationDialog that takes the ratio as arguments. I prefer the overload. A single screen may well pick images of different shapes from different buttons, for example an avatar and a banner, and a per-activity hook would force one answer for the whole screen. The request belongs to the moment the dialog is opened. The existing no-argument showTakePhotoOperationDialog() stays and delegates with 0, 0, which means a free frame, so both current callers compile and behave exactly as before.

The camera path needs care here. The camera button does not build its CropOptions when it is pressed. It calls checkPermission, and takePhoto runs only later, from superPermission, after the permission answer comes back. A ratio passed into the dialog method cannot be captured only in the lambda. It has to survive until that callback runs. So the requested ratio lives in two int fields on the activity, cropAspectX and cropAspectY. The dialog method sets them, and both paths read them when they build their options. The gallery lambda could capture the arguments directly, but reading the same fields keeps the two paths symmetric and removes one way for them to drift apart.

To stop the two paths from drifting again, I am folding the duplicated builder call into one private buildCropOptions method. The gallery lambda and takePhoto both call it. It always sets setWithOwnCrop(true), as both sites do now. It adds setAspectX and setAspectY only when both fields are positive. I am calling the two setters on the builder as separate statements rather than chaining them. The file only shows setWithOwnCrop being chained, and separate calls work whatever the setters return.

Validation is kept at the point of request. If either argument is zero or negative, the dialog method stores 0 for both. A half-specified ratio such as 0:1 or -3:2 has no sensible meaning, and falling back to the free frame is the least surprising result. buildCropOptions checks both fields for positivity again. That costs nothing and keeps the method correct even if the fields are ever set elsewhere.

Here is the no-argument case under the present lines. A tap on either button produces options with own crop on and no aspect set. Under the new lines, showTakePhotoOperationDialog() calls the overload with 0, 0, so the fields become 0 and 0. buildCropOptions then sees that the positivity check fails and returns options with own crop on and no aspect set. That is the same object state as today, so neither team screen sees any difference.

Now a screen that calls showTakePhotoOperationDialog(1, 1) and taps the camera button. The fields become 1 and 1. The permission check runs, superPermission calls takePhoto, and buildCropOptions returns options with own crop on, aspectX 1 and aspectY 1. The crop screen should then lock to a square. A call with (16, 9) followed by the gallery button gives aspectX 16 and aspectY 9 on the gallery path. A call with (0, 1) stores 0 and 0 and behaves like the free case.

Because the fields persist, they could leak between requests: a 1:1 request followed later by a call meant to be free-form. That cannot happen here, because every entry point goes through the overload and overwrites both fields, including the no-argument version, which writes zeros. The only way to reach the crop builders is through the dialog, so the fields always reflect the latest request. If the activity is recreated while the camera is open, the fields reset to 0. By then, though, the options have already been handed to the TakePhoto helper with onPickFromCaptureWithCrop. The helper probably keeps its own copy for the crop step, but that is worth checking on a device with "don't keep activities" turned on.

Nothing else in the flow changes. Compression setup is untouched, including the gallery path passing true and the camera path passing false to onEnableCompress. takeSuccess still uploads result.getImage().getCompressPath() and routes to onUpload or onUploadFail. takeFail still only toasts. The OnUploadListener contract is the same. The file's header comment describes both paths as handing "crop options" to the helper. I am extending it to say the frame is free by default and that a caller may request a ratio that applies to either button. The dialog method's Javadoc gets a line saying the no-argument form keeps the free frame.

A test should pin down the mapping from request to options. With no ratio, or with (0, 1), (-1, 1) or (2, 0), the built options have no aspect set. With (1, 1) or (16, 9), the options carry exactly those values. The camera path should also be checked, since it is the one with the delayed callback. After the overload is called with a ratio and superPermission fires, the options passed to onPickFromCaptureWithCrop carry that ratio. This probably has to be an instrumented or Robolectric-style test with a stubbed TakePhoto, since the activity and the helper are framework classes.

The team screens are left as they are for now. Opting the team avatar into 1:1 is a one-line change in those activities, and it belongs in a separate step once the base flow supports it.

@@ -2,8 +2,10 @@
  * Binds the @ContentView layout as the other binding bases do, and adds a pick-then-upload photo
  * flow. showTakePhotoOperationDialog offers a camera and a gallery button; the camera path first
  * asks for camera permission, and both paths hand a fresh file Uri and crop options to the
- * TakePhoto helper. takeSuccess uploads the compressed image and routes the outcome to onUpload or
- * onUploadFail, each of which closes the progress dialog.
+ * TakePhoto helper. The crop frame is free by default; a caller may ask for a fixed aspect ratio
+ * when it opens the dialog, and that ratio applies to whichever button is chosen. takeSuccess
+ * uploads the compressed image and routes the outcome to onUpload or onUploadFail, each of which
+ * closes the progress dialog.
  */
 package com.dratavan.erban.base;
 
@@ -38,6 +40,16 @@
      */
     private final static String CAMERA_PREFIX = "picture_";
     private OnUploadListener onUploadListener;
+    /**
+     * Width part of the crop ratio requested by the last showTakePhotoOperationDialog call; 0 when
+     * the crop frame is free. Kept on the activity because the camera path only builds its crop
+     * options after the permission check has answered.
+     */
+    private int cropAspectX;
+    /**
+     * Height part of the crop ratio, paired with cropAspectX; 0 when the crop frame is free.
+     */
+    private int cropAspectY;
 
 
     @Override
@@ -56,8 +68,25 @@
 
     /**
      * 弹出选择拍照上传或本地相册的对话框
+     * The crop frame is free, as it has always been for this dialog.
      */
     protected void showTakePhotoOperationDialog() {
+        showTakePhotoOperationDialog(0, 0);
+    }
+
+    /**
+     * Same dialog, but the crop frame is locked to aspectX:aspectY, for example 1:1 for an avatar.
+     * The ratio applies to both the camera and the gallery button. If either value is not positive
+     * the ratio is dropped and the crop frame stays free.
+     */
+    protected void showTakePhotoOperationDialog(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
         // The camera button goes through the permission check instead of opening the camera
         // directly.
         DialogButton camera = new DialogButton("拍照上传", () -> checkPermissionAndStartCamera());
@@ -77,8 +106,8 @@
             // Compression is enabled before picking; takeSuccess uploads the result's compressed
             // path.
             getTakePhoto().onEnableCompress(config, true);
-            CropOptions options = new CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
+            // Same crop options as the camera path, including any requested ratio.
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
         });
         List<DialogButton> list = new ArrayList<>();
         list.add(camera);
@@ -100,6 +129,19 @@
         }
     };
 
+    /**
+     * Crop options shared by the camera and gallery paths. The app's own crop screen is always
+     * used; a ratio is set only when one was requested, otherwise the frame stays free.
+     */
+    private CropOptions buildCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
+    }
+
     private void takePhoto() {
         File file = FileUtils.createFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
 
@@ -115,8 +157,9 @@
         // The camera path passes false as the second compression flag, where the gallery path
         // passes true.
         getTakePhoto().onEnableCompress(config, false);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        // Reads the ratio stored when the dialog was opened, since this runs after the permission
+        // callback.
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
     }
 
     /**
